The publishing screens' test helpers track which screens a test built, but not which screen opened which, nor in what order. A result can be handed to a screen that never asked for it, and the mistake surfaces as an unclear failure inside the test framework. Teardown ends screens in arbitrary order, so an opener may be destroyed before the screens it opened. Screens started without a result cannot be tracked at all. The helpers should remember each screen's opener and the opening order. They should refuse misdirected results with a clear message and end screens newest first.

Today the helpers keep two identity maps keyed by activity instance. CONTROLLERS maps a screen to the controller that built it, and REQUESTS maps a screen built by opened to the intent it was started with. Neither map records who opened the screen. Neither keeps any order, because an IdentityHashMap iterates in the order of identity hashes.

Two weaknesses follow. The first is in answer. It takes the opener as a parameter and hands REQUESTS.remove(screen) to shadowOf(opener).receiveResult. Nothing checks that this opener is the screen whose most recent request for a result produced that intent. If a test passes the wrong opener, the intent goes to a shadow that never started it, and whatever fails then fails somewhere inside Robolectric. It does not fail with a message naming the mix-up. The same is true when a test answers a screen built by open. REQUESTS has no entry for it, so null goes to receiveResult, although CONTROLLERS.remove(screen) does find the screen's controller. The comment in answer already admits this limit, but the code never checks it.

The second weakness is in closeAll. It copies CONTROLLERS.keySet() and closes in that copy's order, which has nothing to do with how the screens were stacked. Take a test that opens CourseIssueActivity with open, then reaches CourseNameActivity with opened(issue, CourseNameActivity.class) and never answers it. The @After call may pause, stop and destroy the issue screen while the name screen it opened is still resumed. Android never tears down a stack that way, and any background work the name screen reports back to its opener can then hit a destroyed activity.

The fix I want models the stack itself. I replace both maps with one list of entries in the order the screens were built. Each entry holds the activity, its controller, the screen that opened it and the request intent. The opener is null for a screen the test built itself with open. The request is null for any screen that expects no result. Lookup stays by reference: a small find loop compares with ==, so each activity instance is still its own entry, as the identity maps guaranteed.

I considered keeping the two maps and adding a third for openers plus a separate list for order. That means four structures to keep in step across opened, open, answer, close and forgetEarlierTests. One entry per screen removes that risk. With only a handful of screens per test, a linear search costs nothing worth noticing. A LinkedHashMap would give order, but it compares keys with equals. Activity does not override equals, so today it would behave the same, but it would quietly drop the deliberate reference semantics. A list with an explicit == search says what is meant.

Answer keeps its first check unchanged: assertEquals(true, screen.isFinishing()). A test that forgets to finish the screen still fails exactly as today. After that check it looks up the entry. It asserts that the entry exists and carries a request, with a message saying the screen was not opened for a result or was already answered or closed. It then asserts with assertSame that the given opener is the recorded one, with a message naming the screen. Only then does it deliver the result against the stored request, drop the entry and take the controller through pause, stop and destroy. The delivery itself does not change. Correct calls, such as answer(issue, addresses) for a screen that issue opened through opened, behave exactly as before. Only wrong calls now fail with an assertion message instead of an error from deeper down. That sharpens a check and loosens none.

Once openers are recorded, a screen started without a result can be tracked too. I add a helper next to opened that takes the opener's most recent started intent from getNextStartedActivity and fails with a message if there is none. It checks the class the same way opened does, builds the screen from that intent and records it with its opener but no request. Such a screen is closed by close and closeAll like any other. If a test tries to answer it, answer refuses with the new message instead of handing a null request to the shadow. Opened stays the one to use for starts made for a result, because only opened takes the intent from getNextStartedActivityForResult, and that is the request answer needs.

closeAll now closes from the end of the list: it closes the last entry until the list is empty. Close removes the entry it finds, so the loop ends, and no copy of the collection is needed any more. In the example above the name screen is closed first and then the issue screen. That is the order in which pressing back through the stack would end them.

forgetEarlierTests becomes a single removeIf on the list. It compares each entry's activity.getApplication() by reference with RuntimeEnvironment.getApplication() and drops the others without closing them, as before. It has to run before the closing loop, as it does now, so screens of an earlier test's application are never taken through their lifecycle again.

Close keeps its contract. A screen that has already been answered or closed has no entry, so closing it again does nothing. Otherwise its entry is removed and its controller is paused, stopped and destroyed. It does not also close screens the closed screen opened. A caller such as the detail test that closes one screen in mid-test must still get exactly what it gets today, and those other screens will still be ended by closeAll.

Other places must follow. Open records its entry with no opener and no request. The file header speaks of two identity maps and must now describe one list, the recorded opener, the started helper and the newest-first teardown. The class Javadoc must say that a result goes back to its opener and only to it. The field Javadoc about keying by reference becomes a note about finding entries by reference. The imports lose IdentityHashMap and Map, and gain List and the static assertSame.

Edge cases: a screen answered and then closed hits the missing-entry path in close, and nothing happens. If answer's new checks fail, the entry stays in the list, so closeAll still destroys that screen in the @After method. If a test passes opener and screen in swapped order, the screen is usually not finishing, so the unchanged first check reports it. A screen opened by a screen from an earlier test cannot occur, because forgetEarlierTests drops the whole earlier stack at once.

A test of the helpers themselves should pin down three things. Answering with the wrong opener fails with the new message and leaves the screen for closeAll. Answering a screen built by open fails with the not-opened-for-a-result message. After opening issue and then a screen from it, closeAll destroys the child before the opener, and isDestroyed on both is true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps two identity maps keyed by activity instance: the controller that built each screen, so it
- * can be taken through pause, stop and destroy, and the intent a screen was started with, so
- * answer can deliver its result against the same request. The order is opened or open, then answer
- * or close for each screen, and closeAll from an @After method; closeAll first drops entries whose
+ * Keeps one list of the screens built through these helpers, in the order they were built and
+ * found by activity instance: for each, the controller that built it, so it can be taken through
+ * pause, stop and destroy, the screen that opened it, and the intent it was started with for a
+ * result, so answer can deliver its result against the same request and only to that opener. The
+ * order is opened, started or open, then answer or close for each screen, and closeAll from an
+ * @After method, which ends the newest screen first; closeAll first drops entries whose
  * application is no longer the current one. The other helpers talk to the test back end directly:
  * they create users and courses, read entities, wait for the app's own log-in, and post a
  * reviewer's rejection.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +42,10 @@
 import eu.pelnemex.conversations.entities.Account;
 
 /**
- * The publishing and course screens' tests: a screen opened by another for a result is built from
- * the intent it was started with, and its result goes back to its opener as Android would hand
- * it; a teacher or student of its own, logged in by the app's start.
+ * The publishing and course screens' tests: a screen opened by another is built from the intent
+ * it was started with, and if it was opened for a result, that result goes back to its opener,
+ * and only to it, as Android would hand it; a teacher or student of its own, logged in by the
+ * app's start.
  */
 final class PublishScreens {
 	/**
@@ -51,10 +54,10 @@
 	static final String PASSWORD = "secret1";
 
 	/**
-	 * Keyed by reference, so each activity instance is its own entry.
+	 * The screens built through these helpers and not yet answered or closed, in the order they
+	 * were built; found by reference, so each activity instance is its own entry.
 	 */
-	private static final Map<Activity, Intent> REQUESTS = new IdentityHashMap<>();
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+	private static final List<Screen> SCREENS = new ArrayList<>();
 
 	private PublishScreens() {
 	}
@@ -66,9 +69,22 @@
 		Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		// The intent is kept so that answer can return it as the request the result belongs to.
-		REQUESTS.put(controller.get(), intent);
-		CONTROLLERS.put(controller.get(), controller);
+		// The intent is kept so that answer can return it as the request the result belongs to, and
+		// the opener so that answer can check the result goes back to the screen that asked for it.
+		SCREENS.add(new Screen(controller, opener, intent));
+		return controller.get();
+	}
+
+	/** The screen the opener just started without asking for a result, which must be of that class. */
+	static <T extends Activity> T started(Activity opener, Class<T> screen) {
+		// Takes the opener's most recent started intent and fails if there is none or if it was aimed
+		// at another class.
+		Intent intent = shadowOf(opener).getNextStartedActivity();
+		assertNotNull("no screen started by " + opener.getClass().getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// No request is kept: such a screen gives its opener no result, so answer refuses it.
+		SCREENS.add(new Screen(controller, opener, null));
 		return controller.get();
 	}
 
@@ -76,45 +92,52 @@
 	static void answer(Activity opener, Activity screen) {
 		// The screen must have finished before its result is handed back.
 		assertEquals(true, screen.isFinishing());
-		shadowOf(opener).receiveResult(REQUESTS.remove(screen), shadowOf(screen).getResultCode(),
+		Screen entry = find(screen);
+		// answer accepts only screens built through opened and still open, since only those keep the
+		// request they were started with.
+		assertNotNull(screen.getClass().getName() + " was not opened for a result, or was answered or closed already",
+				entry == null ? null : entry.request);
+		// The result goes only to the screen whose request started this one.
+		assertSame(screen.getClass().getName() + " was opened for a result by another screen", entry.opener, opener);
+		shadowOf(opener).receiveResult(entry.request, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
-		// answer accepts only screens built through opened, since only those have an entry in both
-		// maps.
-		CONTROLLERS.remove(screen).pause().stop().destroy();
+		SCREENS.remove(entry);
+		entry.controller.pause().stop().destroy();
 	}
 
 	/** Builds a screen from the intent its caller uses. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen,
 				intent.setClassName(VHApplication.getInstance(), screen.getName())).setup();
-		CONTROLLERS.put(controller.get(), controller);
+		// Built by the test itself, so it has no opener to answer and no request.
+		SCREENS.add(new Screen(controller, null, null));
 		return controller.get();
 	}
 
-	/** Ends every screen a test opened through these helpers. */
+	/** Ends every screen a test opened through these helpers, the newest first. */
 	static void closeAll() {
 		forgetEarlierTests();
-		// Iterates over a copy because close removes entries from the map.
-		for (Activity screen : new ArrayList<>(CONTROLLERS.keySet())) {
-			close(screen);
-		}
-		REQUESTS.clear();
+		// Newest first, as leaving a stack of screens ends the top one before the screen that opened
+		// it; each close removes its entry, so the last one is taken until none is left.
+		while (!SCREENS.isEmpty()) {
+			close(SCREENS.get(SCREENS.size() - 1).activity);
+		}
 	}
 
 	/** Screens of an earlier test belong to its application, which is gone. */
 	private static void forgetEarlierTests() {
 		// Compared by reference with the current test's application; entries from another
 		// application are removed without being closed.
-		CONTROLLERS.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
-		REQUESTS.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+		SCREENS.removeIf(entry -> entry.activity.getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/** Ends a screen as leaving it does (its background work stops). */
 	static void close(Activity screen) {
-		ActivityController<?> controller = CONTROLLERS.remove(screen);
+		Screen entry = find(screen);
 		// A screen already answered or closed has no entry, so closing it again does nothing.
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		if (entry != null) {
+			SCREENS.remove(entry);
+			entry.controller.pause().stop().destroy();
 		}
 	}
 
@@ -200,4 +223,32 @@
 		// request whose body was written above.
 		assertEquals(200, connection.getResponseCode());
 	}
+
+	/** The entry of that very activity instance, or null if it is not open through these helpers. */
+	private static Screen find(Activity screen) {
+		for (Screen entry : SCREENS) {
+			// Compared by reference, so each activity instance is its own entry.
+			if (entry.activity == screen) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** One screen built through these helpers: how it was built, who opened it and for what. */
+	private static final class Screen {
+		final Activity activity;
+		final ActivityController<?> controller;
+		/** The screen that started it, or null for one the test built with open. */
+		final Activity opener;
+		/** The intent it was started with for a result, or null if it gives no result. */
+		final Intent request;
+
+		Screen(ActivityController<?> controller, Activity opener, Intent request) {
+			this.activity = controller.get();
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+		}
+	}
 }
